The star display tests leave gaps in what they guard. At 3.5 only stars three to five are looked at, after a tap only stars four and five are, and the display-only row is judged by its stored rating alone. A star drawn wrongly at the start of the row, or a listener called from a row that should ignore taps, would pass unnoticed. We want every star checked wherever the row is examined, a tap that lowers the rating covered as well as one that raises it, and a display-only row shown to stay unchanged and silent when tapped.

The interactive test starts from a rating of 3.5 and reads the images of stars three, four and five. After the tap on star four it reads only stars four and five. The comment beside the attributes justifies this by saying those stars are where the change happens. That holds for a correct row, but a test exists for the incorrect one, and a mistake in filling the row can land on any star.

Take a row at 3.5 that draws star two empty by mistake. The present assertions see full, half and empty at positions three, four and five and pass. If the whole row is compared, the expected sequence is full, full, full, half, empty, while the actual one has an empty star in second place, so the test fails. The same goes for a redraw after the tap on star four that spoils star one: only stars four and five are read there today.

I could add more single-star assertions, but five per state across several states would bury the expectation in long drawable names. I prefer a small helper that collects the images of children one to five into a list, built on the existing starImage, so the comparison still goes by source resource. With short constants for the full, half and empty drawables, each expected row reads as a picture of the row. A failure then prints both lists of resource ids, which also shows which position differs.

The second gap is direction. The only tap in the interactive test takes the rating from 3.5 up to 4, which needs one star to turn full and none to turn empty. Code that only ever fills stars up to the tapped one would satisfy it. Tapping star two next forces stars three and four to go from full to empty, the listener to have received 4 and then 2, and the rating to become 2. I keep this in the same test because it continues from the state the first tap leaves, and because the row reference is already reused there after a tap.

The display-only test sets a rating of 2, taps the fifth star and checks that getRating still returns 2. That misses two ways of going wrong: the row could redraw as if five had been picked while the stored value stays put, or it could report the tap to a listener. With a rating of 2 the row should be full, full, empty, empty, empty both before and after the tap, and the listener should have heard nothing.

Timing matters for the listener. Whether setRating itself notifies a listener is something I would have to check in the view, and this test should not take a position on it. So I attach the listener only after setRating has run and the looper has been idled. Whatever ends up in the list can then have come only from the tap.

I am relying on two things about the view that probably hold but need confirming by running the tests: that attaching a listener does not by itself make a display-only row respond to taps, and that such a row uses the same three drawables as an interactive one. If either turns out false, the result is worth knowing, since a row built without the interactive attributes is meant to be for display only.

Nothing that is checked today gets weaker. The image checks being replaced are contained in the whole-row comparisons, and the assertions on the rating and on the first picked value stay. I leave the label after a tap alone, because only its text at 3.5 is pinned and I do not want to guess how a whole rating is written. The comment saying that only stars three to five are checked becomes untrue, so it has to be reworded.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarDisplayTest {
 
+    private static final int FULL = R.drawable.ic_star_black_24dp;
+    private static final int HALF = R.drawable.ic_star_half_black_24dp;
+    private static final int EMPTY = R.drawable.ic_star_border_black_24dp;
+
+    /**
+     * Reads the images of all five stars, first star first. Child zero of the row is the label,
+     * so the stars are children one to five.
+     */
+    private static List<Integer> starImages(ViewGroup row) {
+        List<Integer> images = new ArrayList<>();
+        for (int star = 1; star <= 5; star++) {
+            images.add(starImage(row, star));
+        }
+        return images;
+    }
+
     /**
      * Reads the resource id that Robolectric records for the drawable on the given child of the
      * row. The test compares images by source resource rather than by pixels, so the full, half
@@ -42,7 +58,7 @@
     public void showsFullHalfAndEmptyStarsAndAnswersATapWithItsNumber() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A rating of 3.5 should draw stars one to three full, star four half and star five empty.
-        // Only stars three to five are checked, since they are where the change happens.
+        // The whole row is checked, so a star drawn wrongly in any place shows up.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.sd_rating, "3.5")
                 .addAttribute(R.attr.sd_active, "true")
@@ -59,9 +75,7 @@
         // the bound row: the label, then stars one to five
         ViewGroup row = (ViewGroup) display.getChildAt(0);
         assertEquals("3.5", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals(R.drawable.ic_star_black_24dp, starImage(row, 3));
-        assertEquals(R.drawable.ic_star_half_black_24dp, starImage(row, 4));
-        assertEquals(R.drawable.ic_star_border_black_24dp, starImage(row, 5));
+        assertEquals(List.of(FULL, FULL, FULL, HALF, EMPTY), starImages(row));
 
         // Child four is the fourth star, because child zero is the label.
         row.getChildAt(4).performClick();
@@ -71,8 +85,15 @@
         // rating and the images follow it: star four turns full and star five stays empty.
         assertEquals(List.of(4), picked);
         assertEquals(4f, display.getRating(), 0f);
-        assertEquals(R.drawable.ic_star_black_24dp, starImage(row, 4));
-        assertEquals(R.drawable.ic_star_border_black_24dp, starImage(row, 5));
+        assertEquals(List.of(FULL, FULL, FULL, FULL, EMPTY), starImages(row));
+
+        // A tap on a lower star takes the rating down again and empties the stars above it.
+        row.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(4, 2), picked);
+        assertEquals(2f, display.getRating(), 0f);
+        assertEquals(List.of(FULL, FULL, EMPTY, EMPTY, EMPTY), starImages(row));
     }
 
     @Test
@@ -85,10 +106,19 @@
         display.setRating(2f);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ViewGroup) display.getChildAt(0)).getChildAt(5).performClick();
+        ViewGroup row = (ViewGroup) display.getChildAt(0);
+        assertEquals(List.of(FULL, FULL, EMPTY, EMPTY, EMPTY), starImages(row));
+        // The listener is set only now, so whatever it hears can come only from the tap.
+        List<Integer> picked = new ArrayList<>();
+        display.setRatingListener(picked::add);
+
+        row.getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Tapping the fifth star on this row must leave the rating at 2.
+        // Tapping the fifth star on this row must leave the rating at 2 and the stars as they
+        // were, and the listener must hear nothing.
         assertEquals(2f, display.getRating(), 0f);
+        assertEquals(List.of(FULL, FULL, EMPTY, EMPTY, EMPTY), starImages(row));
+        assertEquals(List.of(), picked);
     }
 }
